The publishing progress always allows for two document steps, even when the draft has only one document or no contact info. For such drafts the bar stops short of its end although every step has finished, so a successful run looks incomplete. The progress maximum should match the work the draft actually contains, and drafts with both documents should keep today's maximum.

The maximum passed to setMaxProgress is newImages.size + 4. The 4 stands for deletion, position change and two documents, and the existing comment already says "up to two for documents", so the constant is an upper bound, not a count. doDocumentUpload returns at once when draft.contactInfo is null, and its own comment admits that progress then finishes below its maximum. The same gap, one step wide, appears when contact info exists but one of its cards is null.

Take a draft with three new images and no contact info. Today the maximum is 7, but the run reports only 5 steps: deletion, position change and three images. The bar therefore ends at 5 of 7. With the count taken from the draft, the maximum is 2 + 3 + 0 = 5 and the last step reaches it. If the same draft has contact info with only an idCard, today's maximum is again 7 while the new one is 6. With both cards present, the result is 7 either way.

The code suggests another approach: report the missing document steps anyway, in the way deletion and position change report a step even when they have nothing to do. That would fill the bar, but it would show document work for a draft that has no documents, and doDocumentUpload would need extra reporting on its early return and for each null card. Everything needed to know the total is already in the draft before the first step starts, so I prefer to compute the maximum correctly once. I keep deletion and position change as two constant steps, because they always report, and I leave the reporting itself alone.

The count has to follow groupImages, since it reads newImages, and init already calls them in that order. The draft's own regCard must not be added separately, because groupImages puts it in newImages when it needs uploading; only the idCard and regCard inside contactInfo count as documents. I count those cards whatever their status, because a card that needs no upload still reports a step. A rejected card is set to null during the run, but the maximum is fixed before that happens and the rejection still reports its step, so the two stay in line. A run stopped by an exception in one of the counted steps still ends below the maximum, which is right because its work is unfinished. The comment in doDocumentUpload becomes false and has to be rewritten.

The only difference outside this class is a smaller value given to progressManager for drafts with fewer than two documents. Tests should pin the setMaxProgress argument for null contact info, for one card and for both cards, and check that the last notifyProgress value equals it in each case. One case should use a card that is already uploaded, and another should use an empty image list without contact info, where the maximum is 2.

@@ -61,9 +61,9 @@
         groupImages()
         progress = 0
         error.type = 0
-        // One step each for deletion and position change, one per new image and up to two for
-        // documents; three new images give a maximum of 7.
-        progressManager.setMaxProgress(newImages.size + 4)
+        // countSteps reads the lists that groupImages has just filled, so it has to come after it.
+        // Three new images give a maximum of 5 without documents and of 7 with both documents.
+        progressManager.setMaxProgress(countSteps())
         // A negative value puts the notification into an indeterminate state until the first step
         // finishes.
         progressManager.notifyProgress(-1)
@@ -120,6 +120,25 @@
                 newImages.add(it)
             }
         }
+    }
+
+    /**
+     * Counts the steps that this draft reports when no exception stops the run, so that the last
+     * finished step reaches the maximum. A rejected file still reports its step and needs no
+     * special handling here.
+     */
+    private fun countSteps(): Int {
+        // Deletion and position change each report a step even when they have nothing to do.
+        val fixedSteps = 2
+        // The draft's own regCard is part of newImages when it has to be uploaded, so it must not
+        // be counted again.
+        val imageSteps = newImages.size
+        // Every document card that is present reports a step, whether or not it still needs an
+        // upload. A missing card reports nothing.
+        val documentSteps = draft.contactInfo?.let { contactInfo ->
+            listOfNotNull(contactInfo.idCard, contactInfo.regCard).size
+        } ?: 0
+        return fixedSteps + imageSteps + documentSteps
     }
 
     private fun doDeletion() {
@@ -199,8 +218,8 @@
     }
 
     private fun doDocumentUpload() {
-        // Without contact info, no document step runs and progress finishes below its maximum, but
-        // publishing still follows.
+        // Without contact info, no document step runs, and countSteps leaves these steps out of the
+        // maximum. Publishing still follows.
         val contactInfo = draft.contactInfo ?: return
         contactInfo.idCard?.let { card ->
             uploadDocument(card, "Identification Card") {
